When a course category row is reused for an entry that has no course list, or for one that is not a course category, it still shows the previous category's courses. Each row should show only what belongs to its current entry, so users never open the wrong course.

The holder sits in a RecyclerView, so one instance is bound to many positions over its life. bingViewHolder touches the grid only where it calls mRvList.setAdapter(episoListAdapter), inside the block that runs when the bean has a list. There is no counterpart for a missing list, and none for a bean that fails the instanceof check. In both cases the view keeps whatever the last bind put there.

Take a holder first bound to a category with courses A and B, then to one whose getList() is null. Today the second row gets its own title but still lists A and B; with the change its grid is empty. If the second bean is of another type, today the old title, A and B and the old dataBean all survive while the callback is replaced, so a tap on "more" hands the previous category to the new callback. With the change the title is blank, the grid has no adapter and dataBean is null, which the more-click already treats as nothing to do.

I put the clearing in the else branches rather than resetting everything at the top of the bind. A reset up front would detach the adapter on every normal bind just to attach another one straight after. Passing null to setAdapter is enough, since RecyclerView then drops its children; an EpisoListAdapter over an empty list would add an object for no gain. Hiding the grid would also mean showing it again on later binds.

A category without a list keeps its title and a working "more" link, because its own bean is still stored. dataBean is a public field, so any other reader has to accept null after a bind with a foreign bean; that still needs checking. The existing comments describe the stale behaviour and need to follow. A test should bind one holder twice, full category first, then a null list and then another bean type, and check title, adapter and dataBean each time.

@@ -2,8 +2,8 @@
  * Shows one index course category: a title and a "more" link above a two-column grid of at most
  * two entries. The constructor sets up the grid, its divider and the more-click once.
  * bingViewHolder stores the callback and bean, sets the title and gives the grid a new
- * EpisoListAdapter. The more-click reads those stored fields, so it does nothing until a bind has
- * set both.
+ * EpisoListAdapter, or empties the grid when the bean has no list. The more-click reads those
+ * stored fields, so it does nothing unless the last bind has set both.
  */
 package com.dratavio.ysp.ui.viewholder.index;
 
@@ -81,8 +81,8 @@
                                OnMyItemClickCallBack callBack, boolean questMore) {
         // 赋值给全局变量
         this.callBack = callBack;
-        // The callback is stored even for a bean of another type, but then the title and grid keep
-        // their previous contents.
+        // The callback is stored even for a bean of another type, but then the stored bean, the
+        // title and the grid are cleared.
         if (baseBean instanceof IndexDataListBean) {
             IndexDataListBean dataBean = (IndexDataListBean) baseBean;
             this.dataBean = dataBean;
@@ -105,8 +105,14 @@
                 EpisoListAdapter episoListAdapter = new EpisoListAdapter((data));
                 episoListAdapter.setItemCallBack(callBack);
                 mRvList.setAdapter(episoListAdapter);
+            } else {
+                // A recycled holder may still show the courses of the previous category.
+                mRvList.setAdapter(null);
             }
-
+        } else {
+            this.dataBean = null;
+            mRecommentTitle.setText("");
+            mRvList.setAdapter(null);
         }
     }
 
